The packing channel is read from the raw channel resource in a fragile way. Only one read call of at most 64 bytes is made, so a longer value is cut off, possibly in the middle of a character. A short read is taken as the whole file. A leading UTF-8 byte order mark stays in the value, and any second line becomes part of it. The stream is also not closed if reading fails. The channel should be the first non-blank line of the resource, read in full, because that value goes out with requests.

Today getAppChannel first asks Store for a saved channel. When that is empty, it opens R.raw.channel and makes a single in.read into a 64-byte buffer, then closes the stream. It decodes whatever came back as UTF-8 and trims it. An empty result or an IOException falls back to Constants.DEFAULT_CHANNEL, and the result is written to Store either way. So the first read decides the channel for the life of the install, and any mistake in that read is saved for good.

The single read is the core weakness. The InputStream contract lets read return fewer bytes than the stream holds, and the code treats that first chunk as the whole file. Even when the stream does fill the buffer, anything past 64 bytes is silently dropped. Because the cut is made on bytes and not characters, a multi-byte UTF-8 character at the boundary turns into a replacement character at the end of the channel.

The parsing is also too literal for a file that people edit by hand. String.trim only removes characters up to the space character, so a file saved with a byte order mark gives a channel that starts with U+FEFF. That value looks right in a log but does not match on a server. A file with a second line, such as a note under the channel name, keeps the line break and the note inside the value, because trim only touches the two ends. Finally, in.close() sits on the success path, so an exception from read leaves the stream open.

What I want is a channel that is the first non-blank line of the resource. Any leading byte order mark is dropped, surrounding whitespace is trimmed, and the resource is read to its end and not just one chunk. I split this into two private helpers. readChannelResource turns the resource into text or null. parseChannel turns text into a channel or an empty string. getAppChannel then keeps its current shape: look in Store, fall back to the default when the result is empty, and store the outcome.

Reading loops on in.read into a ByteArrayOutputStream until -1. I keep a 64-byte buffer because that is what the code already uses and the files are tiny. The stream is closed in a finally block, and a failure to close is logged with Logger.e in the same way the present catch logs. That needs a new import of java.io.ByteArrayOutputStream. InputStream and IOException are still used.

The loop needs an upper bound, so that a wrong or corrupted resource cannot make the app buffer an unbounded amount of data on its first start. I add MAX_CHANNEL_BYTES set to 1024 and return null once the collected size goes past it. The whole resource is then treated as unreadable and the default channel applies. I considered keeping the first 1024 bytes, as the present code keeps the first 64. But a file that large is clearly not a channel file, and cutting it down would just repeat the truncation bug at a larger size. Exactly 1024 bytes is still accepted, because the check is strictly greater than.

parseChannel returns an empty string for null, so getAppChannel needs no separate null check; TextUtils.isEmpty covers both. It drops a first character equal to BYTE_ORDER_MARK, the char U+FEFF, which is what the three-byte UTF-8 mark decodes to. It then splits on CRLF, CR or LF and returns the first line whose trimmed form is not empty. I strip the mark only at the very start, because that is the only place an editor puts it. A U+FEFF anywhere else would be unusual content, and I would rather not quietly change it.

I decided not to reject channels that contain inner spaces or odd characters. A file that works today, say one with a space inside the name, must keep producing the same value. The new rules only differ from the old ones where the old ones were clearly wrong: truncation, the byte order mark, extra lines and oversized files.

Take a resource holding a byte order mark, then store_a, then a newline, 11 bytes in all. Today the single read gets all 11 bytes. After decoding and trimming, the channel is U+FEFF followed by store_a, because the newline is trimmed and the mark is not. With the new code, the mark is stripped, the split gives just store_a because String.split drops trailing empty strings, and the channel is store_a. Now take a single ASCII line of 80 characters. Today the channel is its first 64 characters. With the new code it is all 80, since 80 bytes is well under the limit. A file of store_a, a newline and a note line gives the whole two-line text today, and only store_a afterwards.

Some things stay the same. The Store lookup still comes first, and a non-empty saved value is returned untouched. The fallback to Constants.DEFAULT_CHANNEL still happens for an empty, blank or unreadable resource, and that default is still saved so the resource is not opened again. The stored format is the same plain string, so nothing already saved needs migrating. Installs that already saved a broken value keep it, because the resource is only read when Store is empty. That is acceptable, and it avoids changing a channel that requests may already have sent. MainActivity passes getAppChannel into request.setAppChannel, and that call keeps its signature.

getChannelID still returns the built-in default and not the value read here. Its comment already says so, and Request relies on it for the channel query parameter. Changing that would change what the server receives, so it is out of scope. I update the header comment, the javadoc of getAppChannel and the fallback comment so they describe first-line parsing, reading to the end of the resource and the oversize case. The old comment about one read call of at most 64 bytes is removed, because it would become false.

A test should give parseChannel null, an empty string, only whitespace and newlines, a plain value, a value with a leading byte order mark, a value with trailing CRLF, and a blank first line followed by a value. The expected results are empty, empty, empty, the value, the value without the mark, the value, and the second line. For reading, a stream that returns data in small chunks should still produce the whole text. A 1024-byte resource should be accepted, and a 1025-byte one should lead to the default channel being stored.

@@ -2,7 +2,7 @@
  * Gives static helpers for the network state, the packing channel, package state, the device id,
  * the app's version code and internal storage size. The three network checks share
  * getActiveNetwork, so each one reads the connection state again when it is called. The channel is
- * read from the raw resource once and then served from Store.
+ * the first non-blank line of the raw resource, read to its end once and then served from Store.
  */
 package com.calvilor.independent.utils;
 
@@ -17,6 +17,7 @@
 
 import com.dorvivio.android.font.bympzhxs.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +26,13 @@
  */
 public class AppUtils {
 	private static final String TAG = "AppUtils";
+
+	// A channel resource larger than this is taken as unreadable, so a wrong resource cannot make
+	// the first start buffer an unbounded amount of data.
+	private static final int MAX_CHANNEL_BYTES = 1024;
+
+	// Editors may save the channel file with a UTF-8 byte order mark, which trim() keeps.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -65,27 +73,19 @@
 	}
 
 	/**
-	 * The channel the app was packed for: res/raw/channel, read once and then kept in Store.
+	 * The channel the app was packed for: the first non-blank line of res/raw/channel, read once
+	 * and then kept in Store.
 	 */
 	public static String getAppChannel(Context context) {
 		String channel = Store.getAppChannel(context);
 		// An empty stored value means the channel has not been read yet, so the raw resource is
 		// read and the result is stored.
 		if (TextUtils.isEmpty(channel)) {
-			try {
-				InputStream in = context.getResources().openRawResource(R.raw.channel);
-				byte[] buf = new byte[64];
-				int len = in.read(buf);
-				in.close();
-				// At most 64 bytes are read in one read call. An empty resource gives -1 here and
-				// so an empty string.
-				channel = len > 0 ? new String(buf, 0, len, "UTF-8").trim() : "";
-			} catch (IOException e) {
-				Logger.e(TAG, e);
-			}
+			channel = parseChannel(readChannelResource(context));
 			if (TextUtils.isEmpty(channel)) {
-				// An unreadable or empty resource falls back to the default channel, and that
-				// default is stored as well, so the resource is not read again later.
+				// An unreadable, oversized, empty or blank resource falls back to the default
+				// channel, and that default is stored as well, so the resource is not read again
+				// later.
 				channel = Constants.DEFAULT_CHANNEL;
 			}
 			Store.setAppChannel(context, channel);
@@ -138,4 +138,59 @@
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 		return stat.getBlockCountLong() * stat.getBlockSizeLong();
 	}
+
+	/**
+	 * The whole of res/raw/channel as UTF-8 text, or null when it cannot be read or holds more than
+	 * MAX_CHANNEL_BYTES bytes. Reading goes on until the end of the resource, since one read call
+	 * may return fewer bytes than the resource holds.
+	 */
+	private static String readChannelResource(Context context) {
+		InputStream in = null;
+		try {
+			in = context.getResources().openRawResource(R.raw.channel);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[64];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				if (out.size() > MAX_CHANNEL_BYTES) {
+					// Cutting the value down would only truncate it at a larger size, so the
+					// resource counts as unreadable.
+					return null;
+				}
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			Logger.e(TAG, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.e(TAG, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The first non-blank line of the channel text, without a leading byte order mark and without
+	 * surrounding whitespace, or an empty string when there is no such line.
+	 */
+	private static String parseChannel(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		for (String line : text.split("\r\n|\r|\n")) {
+			String value = line.trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
